The heartbeat re-checks a live connection only after a fixed 240 seconds, and that number is buried inside the keepalive check. There is no way to make connections check sooner or later, neither for all registrations nor for one that sits behind a stricter or looser network. We want an option to set the keepalive interval for the whole heartbeat, and another to give a single registered pair its own interval when it is added. Existing registrations and calls must keep today's 240-second behaviour unless someone opts in. Zero or negative intervals must be rejected.

Today one timer fires every `defaultTime` seconds, which is 10, and each tick hands every registered `TaskInfo` the current time in seconds. `sendKeepalive` returns early when less than 240 seconds have passed since `lastCheckTime` and `managerCenter.isConnected()` is true. Otherwise it stamps `lastCheckTime` and calls `startConnection(true)`, queueing the heartbeat if that succeeds. The 240 is a literal in that condition. Nothing outside the class can change it, and every pair shares it.

That is the gap. The interval is the one policy knob this class exists to apply, yet it is fixed. A deployment that needs faster keepalives, for example behind a NAT that drops idle mappings sooner, cannot get them. Neither can one that wants fewer wakeups. Because the value lives inside a static nested class, it cannot be reached per instance either.

I plan two levels of configuration. The first is a `HeartBeat`-wide interval with a setter and getter, defaulting to a new constant of 240. The second is an optional per-registration interval given through a three-argument `add`. A `TaskInfo` with its own interval uses that. One without it, marked internally by 0, follows the shared value. I see the two levels as one feature: the shared value covers the common case, and the override covers a single connection that needs different treatment, without making the caller run a second `HeartBeat` and a second timer.

`TaskInfo` is a static nested class, so it cannot read the enclosing instance's field. The cleanest route is to pass the shared interval into `sendKeepalive` from `HeartBeatTask.run`. That method already runs under `synchronized (HeartBeat.this)`, so reading `keepaliveInterval` there is consistent with the setter, which takes the same lock. `sendKeepalive` is package-private and is probably only called from that loop, so changing its signature should be safe. That still has to be checked across the package.

I considered reusing `expireTime`, which is 220 and appears unused. I am not taking it. Its value differs from the 240 that actually governs behaviour, so wiring it in would quietly change timing for every existing caller. I leave it as it is, because other code may refer to it. Instead a new `defaultKeepaliveInterval` of 240 keeps the current number and gives it a name.

I also considered making the tick period configurable, or restarting the timer when the interval changes. Neither is needed. The interval check is evaluated on every tick against `lastCheckTime`, so a new value takes effect on the next tick without touching the timer. The cost is granularity. With ticks every 10 seconds, an interval of 60 acts somewhere between 60 and 69 seconds after the last action. Any interval of 10 or less acts on every tick, so each tick calls `startConnection(true)`. I state that in the setter's comment rather than clamping, because clamping would silently ignore what the caller asked for.

Validation happens up front. Both the setter and the three-argument `add` throw `IllegalArgumentException` for values of zero or below. For `add`, the check runs before anything is registered, so a bad call leaves the list and the timer untouched. A zero interval would mean "always act" and a negative one would do the same, and both look like mistakes. The setter's write is synchronized; the check itself needs no lock.

To keep the existing two-argument `add` unchanged in effect, both `add` methods build a `TaskInfo` and go through one private method. That method holds the lock, appends, and on the empty-to-one transition rebuilds the entity and calls `restartTimer(defaultTime, defaultTime)` exactly as before. The existing two-argument `TaskInfo` constructor stays and delegates with an interval of 0. `BasicImpl` calls `heartBeatManager.add(managerCenter, wChatStore)` and `heartBeatManager.remove(...)`. Both compile and behave as today. `remove` still matches by identity on the pair and ignores the interval, which I think is right: the pair is the registration's identity.

Consider an example at the defaults, with `lastCheckTime` at 1000 and a live connection. Today, a tick at now 1100 gives 100 < 240 and returns early, and a tick at now 1240 gives 240, which is not less than 240, so it proceeds. With the new code and no configuration, `limit` resolves to the shared 240, so both ticks behave identically. The comment example inside `sendKeepalive` stays true once it mentions that it assumes a limit of 240.

Now take the same pair registered through `add(mc, ws, 60)`. At now 1070 today the check is 70 < 240, so it returns early. With the override the check is 70 < 60, which is false, so it stamps 1070 and reconnects. A pair added with two arguments after `setKeepaliveInterval(600)` would instead skip at now 1240, since 240 < 600, and act at 1600 or on the first tick after it. A dead connection still acts on every tick regardless of interval, because the `isConnected()` half of the condition is untouched.

The header comment describes the 240-second rule as fixed, so I rewrite that sentence. It now says the interval defaults to 240 and can be changed for the whole heartbeat or per pair. The Javadoc above `add` about rebuilding the entity stays accurate, since the shared private path preserves that behaviour for both overloads.

A test should pin down several things. A two-argument registration still returns early at 239 seconds and acts at 240 with a live connection. After `setKeepaliveInterval(60)` it acts at 60. A pair with its own interval ignores a later change to the shared value. Zero and negative values throw from both entry points without registering anything. A disconnected manager acts on every tick whatever the interval. Driving `sendKeepalive` directly with chosen `now` values avoids waiting on the real timer.

@@ -2,9 +2,11 @@
  * Keeps registered connections alive from one shared timer. add() registers a
  * ManagerCenter/WChatStore pair, and the first registration builds the heartbeat entity and starts
  * a timer firing every 10 seconds. Each tick wraps the entity once and passes it to every TaskInfo
- * under the HeartBeat lock. A TaskInfo acts only when its connection is down or 240 seconds have
- * passed since it last acted; it then calls startConnection(true) and queues the heartbeat if that
- * succeeds. remove() drops a pair but leaves the timer running.
+ * under the HeartBeat lock. A TaskInfo acts only when its connection is down or its keepalive
+ * interval has passed since it last acted; it then calls startConnection(true) and queues the
+ * heartbeat if that succeeds. The interval is 240 seconds unless setKeepaliveInterval changes it for
+ * the whole HeartBeat or the three-argument add() gives a pair its own. remove() drops a pair but
+ * leaves the timer running.
  */
 package com.zalvilix.wchat.util;
 
@@ -18,8 +20,17 @@
 public class HeartBeat {
 	public static final long defaultTime = 10;
 	public static final long expireTime = 220;
+	/**
+	 * Seconds a live connection may go without a keepalive when no other interval is configured.
+	 */
+	public static final long defaultKeepaliveInterval = 240;
 
 	private Timer timer;
+	/**
+	 * Interval in seconds used by every registration added without its own interval. Guarded by
+	 * this HeartBeat's lock.
+	 */
+	private long keepaliveInterval = defaultKeepaliveInterval;
 	LinkedList<TaskInfo> keepaliveList = new LinkedList<TaskInfo>();
 	/**
 	 * Static, so it is shared by every HeartBeat and rebuilt on each empty-to-one transition.
@@ -29,18 +40,28 @@
 	static class TaskInfo {
 		final WChatStore wChatStore;
 		final ManagerCenter managerCenter;
+		/**
+		 * Own interval in seconds, or 0 to follow the interval of the HeartBeat.
+		 */
+		final long interval;
 		long lastCheckTime;
 
 		public TaskInfo(ManagerCenter managerCenter, WChatStore wChatStore) {
+			this(managerCenter, wChatStore, 0);
+		}
+
+		public TaskInfo(ManagerCenter managerCenter, WChatStore wChatStore, long interval) {
 			lastCheckTime = System.currentTimeMillis() / 1000;
 			this.managerCenter = managerCenter;
 			this.wChatStore = wChatStore;
+			this.interval = interval;
 		}
 
-		void sendKeepalive(long now, MessageEntity msgEntity) {
-			// Times are in seconds: with lastCheckTime 1000 and a live connection, now 1100
-			// returns early while now 1240 goes on.
-			if (now - lastCheckTime < 240 && managerCenter.isConnected()) {
+		void sendKeepalive(long now, long sharedInterval, MessageEntity msgEntity) {
+			long limit = interval > 0 ? interval : sharedInterval;
+			// Times are in seconds: with lastCheckTime 1000, a live connection and a limit of 240,
+			// now 1100 returns early while now 1240 goes on.
+			if (now - lastCheckTime < limit && managerCenter.isConnected()) {
 				return;
 			}
 			lastCheckTime = now;
@@ -60,8 +81,23 @@
 	 * one entry, so one task runs at a time.
 	 */
 	public void add(ManagerCenter managerCenter, WChatStore wChatStore) {
+		addTask(new TaskInfo(managerCenter, wChatStore));
+	}
+
+	/**
+	 * Registers a pair that keeps its own keepalive interval in seconds instead of following
+	 * setKeepaliveInterval.
+	 */
+	public void add(ManagerCenter managerCenter, WChatStore wChatStore, long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("keepalive interval must be positive: " + intervalSeconds);
+		}
+		addTask(new TaskInfo(managerCenter, wChatStore, intervalSeconds));
+	}
+
+	private void addTask(TaskInfo taskInfo) {
 		synchronized (this) {
-			keepaliveList.add(new TaskInfo(managerCenter, wChatStore));
+			keepaliveList.add(taskInfo);
 			// Once remove() empties the list, the next add() rebuilds the entity and restarts the
 			// timer.
 			if (keepaliveList.size() == 1) {
@@ -82,6 +118,26 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the interval in seconds after which a live connection is checked again for every
+	 * registration without its own interval. Registered pairs pick it up on the next tick; since
+	 * ticks come every defaultTime seconds, values at or below that act on every tick.
+	 */
+	public void setKeepaliveInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("keepalive interval must be positive: " + seconds);
+		}
+		synchronized (this) {
+			keepaliveInterval = seconds;
+		}
+	}
+
+	public long getKeepaliveInterval() {
+		synchronized (this) {
+			return keepaliveInterval;
 		}
 	}
 
@@ -132,7 +188,7 @@
 			long now = System.currentTimeMillis() / 1000;
 			synchronized (HeartBeat.this) {
 				for (TaskInfo taskInfo : keepaliveList) {
-					taskInfo.sendKeepalive(now, msgEntity);
+					taskInfo.sendKeepalive(now, keepaliveInterval, msgEntity);
 				}
 			}
 		}
